On the parent password screen, confirming a matching password before the settings have loaded leaves the user stuck. A toast says loading failed, the status line says data is loading, and nothing happens when the settings do arrive. A failed load is never retried. If the server answers the save with anything other than its success message, the screen shows no feedback and keeps the filled boxes. The wanted outcome: a confirmed password is saved as soon as the settings are available, and the user can retry after a failed load. A refused save should show its reason and let the user confirm again.

Today the second entry is handled inside the input listener. When the confirmation matches `firstInputs.get(0)` and `settingInfo` is still null, the listener shows the toast "数据加载失败，请重试", sets the status line to "数据加载中" and returns. Nothing remembers that a confirmed password is waiting. `getSettingCallBack` only parses the entity into `settingInfo` and stops, so settings that arrive a moment later change nothing on screen. The user has to notice that deleting one digit and typing it again fires the filled state once more. Only then does the save go through.

The cause is that the initial request in `initData` is the only one ever made. If it comes back null, `getSettingCallBack` returns early and no code path asks again. A user on a slow or flaky connection can then type the same four digits forever with the same result. The toast even says loading failed while the status line says it is still loading, so the two messages contradict each other.

`saveSettingCallBack` has a similar dead end. Only the exact text "保存成功" does anything. Any other message is logged and ignored: the boxes stay full, the status line stays hidden, and the user gets no hint that the password was not stored.

I want the confirmation step to always end in one of two states: saved, or clearly ready for another try. To get there I hold a confirmed password that came in before the settings in a new `pendingPassword` field. At the same moment I request the settings again. When `getSettingCallBack` delivers usable settings, the held password is saved without any further typing. When the load fails, the held password is dropped, the user is told, and the repeat entry is cleared.

The save itself now happens in two places, the listener and the settings callback, so I move the existing save sequence into one `savePassword` method. It sets `newPassword`, hides the status line, writes the password and the enabled flag into `settingInfo`, and serializes that back into `settingEntity` with `GsonUtils.toJson`. Then it calls `presenter.saveSetting(getToken(), settingEntity, false)`, exactly as the listener does now. Duplicating these lines in the callback would let the two copies drift apart, and `saveSettingCallBack` relies on `newPassword` and `settingEntity` being set together.

The reload also needs care. If the user confirms while the first request from `initData` is still running, a second request would only produce a second callback with the same settings. So I track an in-flight request with `isLoadingSetting`. `initData` sets it, a new `reloadSetting` sets it, and `getSettingCallBack` clears it at the top. `reloadSetting` does nothing while it is set, and otherwise shows the loading overlay and calls `presenter.loadSetting(lifecycleOwner)` the way `initData` does. The callback already calls `hideLoading` first, so the overlay is stopped on both success and null. I am fairly sure the presenter reports a failed load by passing null, since the callback already treats null as a possible value, but that is inference.

I do not want the listener to start overlapping work. The adapter probably reports the filled state again on later text changes, so a `isSaving` flag marks the time between `saveSetting` and `saveSettingCallBack`. The listener returns immediately while a save is running or a password is held. Without this, a second filled report during a slow save could send the settings twice. It could also overwrite `newPassword` while the first request is still outstanding.

The failure paths reuse what the screen already does when the two entries do not match. The status line becomes visible with a short message. The adapter is reset with `deleteDigit(true)`, the EditText is emptied from 0 to its length, and the keyboard is shown again. `isConfirming` stays true and `firstInputs` is untouched, so the user only retypes the confirmation. A dropped deferred save shows "数据加载失败，请重试" as both toast and status. Confirming again then finds `settingInfo` still null, holds the entry again and requests the settings once more. That is the retry the screen lacks now. A refused save shows the server's `msgInfo.msg` as a toast and "密码保存失败，请重试" on the status line. The success branch of `saveSettingCallBack` stays exactly as it is, including the prefs writes, `saveSettingInfoDb`, the reset toast and the `PasswordMessage` post for a new password.

There is one more case inside `getSettingCallBack`. An entity can be non-null while `GsonUtils.fromJson` still yields null for its JSON. In that case a held password must not be saved, because `savePassword` dereferences `settingInfo`. So the deferred save runs only when the parsed `settingInfo` is non-null. Otherwise it goes down the same drop path as a null entity. When `savePassword` runs from the callback, `settingEntity` was assigned just before, so the entity it serializes into is the one that was loaded.

The back button already resets confirmation mode. It now also clears `pendingPassword` and `isSaving`, so leaving confirmation does not leave a save waiting in the background. Clearing `isSaving` also means a save whose callback never arrives cannot block input for good. A request already sent cannot be recalled, though. If it later succeeds, `saveSettingCallBack` still stores the password and closes the screen, as it does today when back is pressed during a save.

Here is how the slow-load case changes. The user types 1234, then 1234 again before the first load returns. Today this gives the contradictory toast and status, then nothing. With the change, `pendingPassword` becomes "1234", the status reads "数据加载中", and `reloadSetting` does nothing because the first request is still running. When that request delivers settings, `savePassword("1234")` sends them. On "保存成功" the screen closes as before. If that first request had come back null instead, the user sees "数据加载失败，请重试" and empty boxes. Typing 1234 once more then starts a fresh load.

Here is the refused-save case. The user confirms 1234 with settings loaded, and the server answers with a message other than "保存成功". Today the boxes stay filled and nothing else happens. With the change, the toast shows that message, the status line reads "密码保存失败，请重试", and the boxes clear. Typing 1234 again sends the save again.

The header comment, the `settingInfo` field comment and the two callback comments describe the old dead ends, so they are rewritten to match. A test should pin down four things. First, a matching entry made before the settings callback leads to exactly one `saveSetting` call once non-null settings arrive. Second, a null callback with a held password clears the boxes and makes no save. Third, a non-success save message keeps the screen open, clears the boxes and leaves "1234" as the value to match. Fourth, filled reports during a save do not trigger a second `saveSetting`.

@@ -3,10 +3,12 @@
  * mirrored into the PasswordCreateAdapter digit boxes. When the adapter reports all boxes filled,
  * the first entry is kept in firstInputs and the screen switches to confirmation mode. A matching
  * second entry is written into the settings loaded earlier through SettingPresenter and sent back
- * with saveSetting. saveSettingCallBack then stores the password locally and closes the screen.
- * The settings must arrive in getSettingCallBack before a matching second entry can be saved, and
- * isConfirming, firstInputs, settingInfo and settingEntity are shared between the input listener,
- * the back button and the presenter callbacks.
+ * with saveSetting. saveSettingCallBack then stores the password locally and closes the screen,
+ * or clears the repeat entry for another try when the server refuses it. A matching second entry
+ * that comes before the settings is held, the settings are requested again and the entry is saved
+ * once getSettingCallBack delivers them. isConfirming, firstInputs, settingInfo, settingEntity and
+ * the held entry are shared between the input listener, the back button and the presenter
+ * callbacks.
  */
 package com.zalnenia.client.phone.activity.setting;
 
@@ -105,7 +107,7 @@
     private boolean isConfirming = false;
     /**
      * Parsed from settingEntity's JSON; stays null until getSettingCallBack gets a non-null
-     * entity, and while null a matching second entry cannot be saved.
+     * entity, and while null a matching second entry is held until the settings arrive.
      */
     private SettingInfo settingInfo;
     private SettingEntity settingEntity;
@@ -119,6 +121,19 @@
      * Set just before saveSetting so saveSettingCallBack can store the same value locally.
      */
     private String newPassword;
+    /**
+     * Holds a confirmed password that came before the settings; getSettingCallBack saves it once
+     * they arrive, while a failed load or the back button drops it.
+     */
+    private String pendingPassword;
+    /**
+     * True while a loadSetting request is in flight, so a held entry does not start a second one.
+     */
+    private boolean isLoadingSetting = false;
+    /**
+     * True between saveSetting and saveSettingCallBack; completed entries are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     /**
      * showLoading uses loadingView, so initView must have run first, as onCreate ensures.
@@ -126,7 +141,53 @@
     private void initData() {
         showLoading();
         presenter = new SettingPresenter(CreatePasswordActivity.this);
+        isLoadingSetting = true;
         presenter.loadSetting(lifecycleOwner);
+    }
+
+    /**
+     * Requests the settings again unless a request is already running; the result comes back
+     * through getSettingCallBack, which also stops the loading overlay.
+     */
+    private void reloadSetting() {
+        if (isLoadingSetting) {
+            return;
+        }
+        showLoading();
+        isLoadingSetting = true;
+        presenter.loadSetting(lifecycleOwner);
+    }
+
+    /**
+     * Writes the confirmed password into the loaded settings and sends them; settingInfo and
+     * settingEntity must already be set. The server result comes back through saveSettingCallBack.
+     */
+    private void savePassword(String password) {
+        pendingPassword = null;
+        isSaving = true;
+        newPassword = password;
+        sendAgainBtn.setVisibility(View.INVISIBLE);
+        settingInfo.setParentPwd(password);
+        settingInfo.setParentPwdEnable(true);
+        // The changed SettingInfo is serialized back into the loaded entity,
+        // so the settings are sent with only the password fields set here.
+        settingEntity.setSettingInfo(GsonUtils.toJson(settingInfo));
+        presenter.saveSetting(getToken(), settingEntity, false);
+    }
+
+    /**
+     * Gives up a held entry after the settings failed to load and clears the repeat entry;
+     * confirming again holds it once more and requests the settings again.
+     */
+    private void dropPendingPassword() {
+        pendingPassword = null;
+        ToastUtil.showShortToast(CreatePasswordActivity.this, "数据加载失败，请重试");
+        sendAgainBtn.setVisibility(View.VISIBLE);
+        sendAgainBtn.setText("数据加载失败，请重试");
+        adapter.deleteDigit(true);
+        int code_name = codeNumberInput.getText().toString().length();
+        codeNumberInput.getText().delete(0, code_name);
+        showKeyboard();
     }
 
     private void initView() {
@@ -216,28 +277,25 @@
         public void onStateChanged(boolean isFilled) {
             // A false state (boxes not all filled) is ignored.
             if (isFilled) {
+                // A save, sent or held, is already under way for a confirmed entry.
+                if (isSaving || pendingPassword != null) {
+                    return;
+                }
                 if (isConfirming) {
                     String inputCode = adapter.getPassword();
                     if (firstInputs != null) {
                         String firstCode = firstInputs.get(0);
                         if (inputCode.equals(firstCode)) {
-                            // Settings have not arrived or came back null, so nothing is saved;
-                            // the typed digits stay and the status line shows a loading message.
+                            // Settings have not arrived or came back null: the entry is held and
+                            // saved by getSettingCallBack once a request delivers them.
                             if (settingInfo == null) {
-                                ToastUtil.showShortToast(CreatePasswordActivity.this, "数据加载失败，请重试");
+                                pendingPassword = firstCode;
                                 sendAgainBtn.setVisibility(View.VISIBLE);
                                 sendAgainBtn.setText("数据加载中");
+                                reloadSetting();
                                 return;
                             }
-                            newPassword = firstCode;
-                            sendAgainBtn.setVisibility(View.INVISIBLE);
-                            settingInfo.setParentPwd(firstCode);
-                            settingInfo.setParentPwdEnable(true);
-                            // The changed SettingInfo is serialized back into the loaded entity,
-                            // so the settings are sent with only the password fields set here.
-                            settingEntity.setSettingInfo(GsonUtils.toJson(settingInfo));
-                            // The server result comes back through saveSettingCallBack.
-                            presenter.saveSetting(getToken(), settingEntity, false);
+                            savePassword(firstCode);
                         } else {
                             sendAgainBtn.setVisibility(View.VISIBLE);
                             sendAgainBtn.setText("两次密码输入不一致");
@@ -286,13 +344,18 @@
     }
 
     /**
-     * A null entity returns early and leaves settingInfo null. An entity with empty JSON is
-     * replaced by the default entity before parsing, so both fields then refer to the default.
+     * A null entity returns early and leaves settingInfo null, dropping any held entry. An entity
+     * with empty JSON is replaced by the default entity before parsing, so both fields then refer
+     * to the default. A held entry is saved once the parsed settings are usable.
      */
     @Override
     public void getSettingCallBack(SettingEntity settingInfo) {
         hideLoading();
+        isLoadingSetting = false;
         if (settingInfo == null) {
+            if (pendingPassword != null) {
+                dropPendingPassword();
+            }
             return;
         }
         if (TextUtils.isEmpty(settingInfo.getSettingInfo())) {
@@ -304,6 +367,15 @@
         // updates and saves.
         settingEntity = settingInfo;
         this.settingInfo = GsonUtils.fromJson(settingInfo.getSettingInfo(), SettingInfo.class);
+        // A matching second entry that came before the settings is saved now, or dropped when
+        // the JSON gave no usable settings.
+        if (pendingPassword != null) {
+            if (this.settingInfo != null) {
+                savePassword(pendingPassword);
+            } else {
+                dropPendingPassword();
+            }
+        }
     }
 
     @Override
@@ -335,6 +407,10 @@
                             codeMsgText.setText("请输入四位数密码");
                         }
                         isConfirming = false;
+                        // A held entry is dropped; a save already sent still ends in
+                        // saveSettingCallBack.
+                        pendingPassword = null;
+                        isSaving = false;
                         // Dropping the first entry means the next completed entry becomes the new
                         // first entry.
                         firstInputs.clear();
@@ -380,9 +456,10 @@
 
     @Override
     public void saveSettingCallBack(MsgInfo msgInfo) {
-        // Any message other than the exact success text leaves the screen open with no further
-        // action.
+        // Any message other than the exact success text leaves the screen open, shows the
+        // message and clears the repeat entry so the first entry can be confirmed again.
         Log.i("保存成功",  "saveSettingCallBack: " + msgInfo.msg);
+        isSaving = false;
         // Only the exact success message stores the password and closes the screen. The password
         // event is posted only when creating, not when resetting.
         if (msgInfo.msg.equals("保存成功")) {
@@ -399,6 +476,14 @@
                 EventBus.getDefault().post(new PasswordMessage(true, newPassword));
             }
             finish();
+        } else {
+            ToastUtil.showShortToast(this, msgInfo.msg);
+            sendAgainBtn.setVisibility(View.VISIBLE);
+            sendAgainBtn.setText("密码保存失败，请重试");
+            adapter.deleteDigit(true);
+            int code_name = codeNumberInput.getText().toString().length();
+            codeNumberInput.getText().delete(0, code_name);
+            showKeyboard();
         }
     }
 
